When reading the cabang mitra bayar rows fails, both failure paths log the same text, "Error message di sini : " plus the driver message. The log cannot tell a connection or close failure from a failed query, and it leaves out the SQL state and vendor error code. A JSON building failure is logged with no message at all. Operators need these entries to diagnose the plugin's 500 responses.

getCabangMitraBayar has two SQLException handlers. The inner one covers running the query and walking the result set. The outer one covers getting the connection from setupDataSource, preparing the statement, and the automatic closes at the end of the try-with-resources. Both call LogUtil.error with the identical prefix "Error message di sini : " and only sqlEx.getMessage(). The existing comment even admits the text is the same. Both paths end in return null, which the JSON builder turns into a 500, so the log line is the only clue to what happened. In webService, a JSONException goes to java.util.logging with a null message. That record carries a stack trace but no words about what was being built or for whom.

I want each handler to say which phase failed. For SQL errors, the most useful extra facts are getSQLState and getErrorCode: state class 08 points at connectivity, 42 at a bad column or table. Drivers also sometimes chain further causes through getNextException. I will put that formatting into one small private helper beside getCabangMitraBayar, since both catches need it and a single method keeps the log shape the same. I will not merge the two handlers into one. Their separate placement is exactly what tells the phases apart. I am keeping the throwable argument to LogUtil.error, so the stack trace still reaches the log.

For the JSON failure, I will keep java.util.logging, because the comment above the try states that choice and switching loggers would also mean touching the imports. I will only replace the null message with one that names the cabang_mitra_bayar payload and the current user. The user comes from workflowUserManager.getCurrentUsername(), which is already in scope. The user is known not to be anonymous at that point because of the earlier guard. No status code, return value or response body changes. Null is still returned after either catch, and the 500 path in createJsonCabangMitraBayar stays as it is.

Take a query that names a missing column, with the driver reporting, for example, state 42S22 and code 1054. Today the log says "Error message di sini : Unknown column ...". Afterwards it says "Failed to query app_fd_mst_cb_mitra_bayar or read its rows: Unknown column ... [SQLState=42S22, errorCode=1054]". A refused connection now lands under "Failed to open, prepare or close the connection for app_fd_mst_cb_mitra_bayar: ..." with its own state, instead of the same prefix. If a driver returns null for getSQLState, StringBuilder prints "null", which is harmless.

In the helper loop, the chain ends when getNextException returns null. A single exception therefore yields one bracketed segment, and each chained one adds a " | next: " segment. A test should throw a SQLException with a chained next exception and check that both states appear in order. It should also check that the inner and outer failure paths produce different prefixes, and that a JSONException record now has a non-null message.

@@ -85,7 +85,8 @@
             
         } catch (JSONException ex) {
             
-            Logger.getLogger(MasterCabangMitraBayar.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MasterCabangMitraBayar.class.getName()).log(Level.SEVERE,
+                    "Failed to build cabang_mitra_bayar JSON for user " + workflowUserManager.getCurrentUsername(), ex);
         }
         
     }
@@ -205,17 +206,37 @@
                 return data;
             } catch (SQLException sqlEx) {
                 
-                LogUtil.error(getClass().getName(), sqlEx, "Error message di sini : " + sqlEx.getMessage());
+                // Raised while running the query or walking the result set.
+                LogUtil.error(getClass().getName(), sqlEx, "Failed to query app_fd_mst_cb_mitra_bayar or read its rows: " + describeSqlException(sqlEx));
             }
         } catch (SQLException sqlEx) {
             
-            // Same log text as the inner catch, but this one covers failures to get the
-            // connection, to prepare the statement, or to close either of them.
-            LogUtil.error(getClass().getName(), sqlEx, "Error message di sini : " + sqlEx.getMessage());
+            // Raised while getting the connection, preparing the statement, or closing either
+            // of them, so its text differs from the inner catch.
+            LogUtil.error(getClass().getName(), sqlEx, "Failed to open, prepare or close the connection for app_fd_mst_cb_mitra_bayar: " + describeSqlException(sqlEx));
         }
 
         // Reached only after one of the catches has logged a SQLException.
         return null;
+    }
+    
+    /**
+     * Summarises a SQLException for the log: its message, SQL state and vendor error code, plus
+     * the same details for every exception chained through getNextException.
+     */
+    private String describeSqlException(SQLException sqlEx) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = sqlEx;
+        while (current != null) {
+            if (sb.length() > 0) {
+                sb.append(" | next: ");
+            }
+            sb.append(current.getMessage())
+                    .append(" [SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode()).append("]");
+            current = current.getNextException();
+        }
+        return sb.toString();
     }
     
     /**
